Simplify how PointClientsAdapter wires up a row's tap and divider. These two small rules are spread over three private helpers, one of which takes a view it never uses, so reading one row's binding means jumping around. Behaviour must stay exactly the same.

Binding a row ends with two calls that say little by themselves. The click lambda passes the employee and the clicked view to onItemClick, which ignores the view and calls clickListener with the result of isSingleItem, itself just a size comparison on currentList. The divider call hands the whole holder to updateDividerVisibility, which touches only holder.divider. The View import is there for the unused parameter. So two one-line rules cost three private functions and a misleading signature.

I put both rules directly into onBindViewHolder. Dropping only the view parameter would be smaller, but onItemClick would then merely forward to clickListener, and the divider helper would still receive a holder that the with(holder) block already has in scope. Inside that block divider resolves without a prefix, so the rule fits in one conditional. The comment about the last row moves with it, because it explains the intent. With onItemClick gone, the View import has no use left, while ViewGroup stays.

The point to be careful about is when the size is read. Today isSingleItem runs at tap time, not at bind time, so a row bound while the list had one entry reports false if the list has grown to two before the tap. Computing the flag into a local beside the listener would freeze the old answer. I therefore keep currentList.size == 1 inside the click lambda. The fragment builds the adapter with a lambda taking the employee and an isOnlyEmployee flag, and that constructor contract does not change.

With one employee, position 0 equals lastIndex, so the divider is made invisible and a tap reports true, both before and after. With three employees, the row at position 1 shows its divider and a tap reports false, again both before and after. A test should pin down those two cases, plus a tap after the list has grown from one entry to two without that row being rebound, which must report false.

@@ -8,7 +8,6 @@
 package welrera.ru.commonapp.ui.sytavel.commonscreen.pointClients
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.SummaryScreenBinding
@@ -41,21 +40,6 @@
         }
     }
 
-    private fun isSingleItem(): Boolean = currentList.size == 1
-
-    private fun onItemClick(currentItem: EmployeeInformationDto, view: View) {
-        clickListener(currentItem, isSingleItem())
-    }
-
-    private fun updateDividerVisibility(holder: PointClientViewHolder, position: Int) {
-        // Only the last row hides its divider; every other row shows it.
-        if (position == currentList.lastIndex) {
-            holder.divider.makeInvisible()
-        } else {
-            holder.divider.show()
-        }
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -81,8 +65,9 @@
                 pointNamesFor(item.retailPoints)
             ).trim()
 
-            pointClientLayout.setOnClickListener { onItemClick(item, it) }
-            updateDividerVisibility(this, position)
+            pointClientLayout.setOnClickListener { clickListener(item, currentList.size == 1) }
+            // Only the last row hides its divider; every other row shows it.
+            if (position == currentList.lastIndex) divider.makeInvisible() else divider.show()
         }
     }
 
